Every successful save on the personalization permission screen notifies all session listeners, even when the cached user already holds exactly that answer and no confirmation is outstanding. Listeners then refresh for a session that has not changed, which is wasted work each time somebody re-saves the same choice.

Please notify session listeners only when the save actually alters the cached user. If no user is cached, keep notifying as today. The request must still go out on every update, the answer must still be published on `pendingLoginChanges`, and the success info and the view callback must stay as they are.

The success handler in `UserPersonalizationConfirmSubscriber` does four things after a save. It writes `hasPermission` and a cleared required flag into `sessionManager.userDetail`, publishes the answer through `SessionManager.pendingLoginChanges`, calls `sessionManager.notifySessionChanged()`, and then shows the success info and tells the view. None of these steps looks at what the cached user held before the write, so the notification fires whether or not anything is different afterwards.

The notification is the costly step. The two assignments are trivial and `onNext` carries a single boolean, but `notifySessionChanged()` passes no hint about what changed, so a listener probably has to re-read the session and refresh whatever depends on it. How much each listener does still has to be checked, but the cost grows with the number of listeners, and it buys nothing when the user detail is identical before and after.

Saving an unchanged value is easy to reach. The cached flag is written only in the success handler, so a failed save leaves it alone. Suppose the cached flag is `false` and the user switches the permission on, but that request fails. If the user then switches it back off, `false` is sent and succeeds, although the cached user already says `false`. Today that second save notifies every session listener about a session that has not moved.

The most obvious saving would be to skip the request itself in `updatePermission` when the cached value already matches. I reject that, because the cached user is only a local copy and the server may hold another answer, for instance after a change on a second device. Skipping the call would then leave the server on a value the user has just tried to replace. The request therefore always goes out, and I put that reason in a comment on `updatePermission` so that nobody adds the shortcut later.

The decision belongs after the save, where the old cached state is still available for comparison. I move the write into a private function, `updateCachedUser`, which compares first, writes only when something differs, and returns whether listeners have anything to refresh. The handler keeps that result and makes the notification conditional on it. Comparing inside the handler would also work, but it would mix the null case, two comparisons and two writes with the publishing order, which is the part a reader most needs to see clearly.

Both fields have to take part in the comparison. Take a cached user with the confirmed flag `false` and the required flag `true`, and a save of `false`. The answer is the same, but the save clears the required flag, and something that prompts for confirmation may depend on it. Under the new lines the required flag does not equal `false`, so both fields are written and listeners are notified, as today. Comparing only the confirmed flag would lose that notification.

With the confirmed flag `true`, the required flag `false` and a save of `true`, the present code rewrites both fields with the values they already have, publishes `true` and notifies the listeners. The new code finds both comparisons satisfied, returns `false`, still publishes `true` and skips the notification. With the confirmed flag `false` and a save of `true`, old and new behave alike: the fields are updated, `true` is published and the listeners are notified.

Unset values need care. If the confirmed flag is null, it equals neither `true` nor `false`, so a first answer always counts as a change. Comparing the required flag with `== false` handles a null there in the same way, and it compiles whether or not that property is nullable. When `userDetail` itself is null, the present code skips the write but still notifies. There is nothing to compare against in that case, so the function returns `true` and the notification stays.

I leave `pendingLoginChanges` unconditional. Its name suggests that a login step may be waiting for the answer itself, and such a subscriber would stall if a repeated answer were swallowed. The order also stays: the cached user is updated first, then the answer is published, then the listeners are notified if needed, so anyone reacting reads the saved value. The success info and `onPermissionSaved` still follow for every successful save. The presenter is provided to the screen as `PersonalizationPermissionContract.Presenter`, and its public functions keep their signatures, so the providing code needs no adjustment. The file header, which says that session listeners are always notified, has to be corrected.

Tests should run the success callback against a mocked session manager. A matching answer with the required flag already `false` should give no `notifySessionChanged()` call, but still one published value and one `onPermissionSaved`. A differing answer, an unset confirmed flag, a required flag of `true` and a missing user detail should each give exactly one notification. One more test should check that `updatePermission` executes the use case even when the cached value already matches.

@@ -1,9 +1,11 @@
 /*
  * Connects the permission screen to the session and two use cases. Showing the permission reads
  * the cached user detail. Updating it runs SetPersonalConfirmationDetail with progress reporting;
- * on success it writes the new flag into the cached user, publishes it and notifies session
- * listeners before telling the view. Opening the agreement fetches its latest content and shows it
- * in a terms dialog. API errors from either call appear as a warning alert.
+ * on success it writes the new flag into the cached user and publishes it before telling the view.
+ * Session listeners are notified in between, but only if the save changed the cached user or no
+ * user is cached; otherwise they would refresh for nothing. Opening the agreement fetches its
+ * latest content and shows it in a terms dialog. API errors from either call appear as a warning
+ * alert.
  */
 package com.ixrora.ui.user.settings.personalization
 
@@ -55,6 +57,11 @@
         view?.showPermission(sessionManager.userDetail?.isPersonalizationConfirmed)
     }
 
+    /**
+     * Sends the request even if the cached user already holds this value: the cache is only a local
+     * copy and the server may have a different answer. Redundant work is avoided after the save,
+     * see [updateCachedUser].
+     */
     override fun updatePermission(hasPermission: Boolean) {
         setPersonalConfirmationDetail.listener = useCaseListener
         setPersonalConfirmationDetail.execute(UserPersonalizationConfirmSubscriber(hasPermission),
@@ -62,7 +69,9 @@
     }
 
     /**
-     * Keeps the requested value so the success handler applies exactly what was sent.
+     * Keeps the requested value so the success handler applies exactly what was sent. Every
+     * successful save is published and reported to the view; session listeners only hear of those
+     * that leave them something to refresh.
      */
     private inner class UserPersonalizationConfirmSubscriber(val hasPermission: Boolean) : ApiCallback<Any> {
 
@@ -71,18 +80,39 @@
         }
 
         override fun onSuccess(response: Any) {
-            // Updates the cached user detail in place, if one exists, and clears the required flag
-            // before listeners are notified.
-            sessionManager.userDetail?.apply {
-                isPersonalizationConfirmed = hasPermission
-                isPersonalizationConfirmationRequired = false
+            // The cached user is updated first, so whoever reacts below reads the saved value.
+            val sessionChanged = updateCachedUser(hasPermission)
+            // Published for every save: a subscriber may be waiting for the answer itself, whatever
+            // the cached user held before.
+            SessionManager.pendingLoginChanges.onNext(hasPermission)
+            if (sessionChanged) {
+                sessionManager.notifySessionChanged()
             }
-            SessionManager.pendingLoginChanges.onNext(hasPermission)
-            sessionManager.notifySessionChanged()
             alerterHelper.showContactSettingsSuccessInfo()
             // The view is told last and may already be detached, hence the null-safe call.
             view?.onPermissionSaved(hasPermission)
         }
+    }
+
+    /**
+     * Writes a saved permission into the cached user detail in place, if one exists, and clears the
+     * required flag.
+     *
+     * @return false if the cached user already held both values, so that session listeners have
+     * nothing to refresh; true otherwise
+     */
+    private fun updateCachedUser(hasPermission: Boolean): Boolean {
+        // Without a cached user there is nothing to compare with, so the save counts as a change.
+        val userDetail = sessionManager.userDetail ?: return true
+        // An unset flag equals neither true nor false, so a first answer is always a change.
+        val isUpToDate = userDetail.isPersonalizationConfirmed == hasPermission &&
+            userDetail.isPersonalizationConfirmationRequired == false
+        if (isUpToDate) {
+            return false
+        }
+        userDetail.isPersonalizationConfirmed = hasPermission
+        userDetail.isPersonalizationConfirmationRequired = false
+        return true
     }
 
     private inner class DigitalGamesAgreementSubscriber : ApiCallback<LatestAgreementResponse> {
